Today, "mark the rows stale and queue a rebuild" is spelled out inside the anonymous ensemble listener. The model's own request method reaches it by calling that listener with a null event. Unhooking from an old ensemble is written out by hand in setEnsemble, while hooking up already has its own helper. Both make the refresh path harder to follow than it should be.

I want one plain place that requests a rebuild. Ensemble events, filter changes and explicit requests should all lead to it. Attaching and detaching the ensemble listener should be symmetric.

Rebuild timing, collapsing of repeated requests and listener notifications must stay exactly as they are.

Right now the model has three sources of rebuild requests: ensemble and element change events, filter changes, and explicit calls to rebuildTablePlease. All three end up in the anonymous PropertyChangeListener built by getChangeListener. Its propertyChange sets needToRebuildTableEntries and calls EventQueue.invokeLater with a Runnable stored as a field of that anonymous class. The filter listener calls rebuildTablePlease. rebuildTablePlease in turn calls getChangeListener().propertyChange(null), and it needs a comment to explain why passing null is safe.

That chain is the wrong way round. The real operation of this model is "mark stale, queue a rebuild". It lives inside an event adapter, and the model's own method has to fake an event to reach it. The runnable that drives the rebuild belongs to the listener instead of the model, even though it only calls rebuildTableEntries on the model.

I will invert the chain. rebuildTablePlease becomes the single place that calls setNeedToRebuildTableEntries and then EventQueue.invokeLater. The runnable moves out to a final field of the model, rebuildRunnable. Its run method still calls SystemTableModel.this.rebuildTableEntries(). The ensemble listener shrinks to a one-line propertyChange that calls rebuildTablePlease and ignores its event. The filter listener keeps calling rebuildTablePlease as it does now. After this, every trigger goes through the same method and nothing passes a null event anywhere.

The comment about collapsing queued runs moves with the logic into rebuildTablePlease, and it stays true there. Repeated requests still reuse one Runnable instance. Only the first run finds the flag set; it clears the flag under the lock and rebuilds. Later runs return at once.

The second weakness is in setEnsemble. It calls removeEnsembleChangeListener and removeElementChangeListener directly, two lines above a call to registerEnsembleChangeListeners, which does the matching adds. I will add unregisterEnsembleChangeListeners next to registerEnsembleChangeListeners. Each helper fetches getChangeListener() once into a local and passes it to both calls. setEnsemble then reads as unregister, swap, register, request rebuild. The comment above the removal still describes what happens. The Javadoc on getChangeListener, about the lazily created listener being reused so the same instance can be removed later, also stays accurate.

I considered making the listener a lambda, or putting the invokeLater logic in a private helper that both the listener and rebuildTablePlease call. The file uses anonymous classes throughout, so a lambda would be out of step with its style. A second helper would keep two entry points where one is enough. rebuildTablePlease is protected and already the name used for "please rebuild", so it is the natural single entry point. setNeedToRebuildTableEntries stays protected and unchanged, because subclasses may rely on it.

Here is one case worked through. Suppose an ensemble fires three element changes in a row and then a filter changes. Under the present lines, each element change runs propertyChange, which sets the flag and queues the listener's runnable. The filter change runs rebuildTablePlease, which calls propertyChange(null) and does the same. That is four queued runs: the first rebuilds, and the other three return because the flag is false. Under the new lines, each element change runs propertyChange, which calls rebuildTablePlease. The filter change calls rebuildTablePlease directly. The same four runs of one Runnable are queued, with the same single rebuild. fireAboutToChangeTable and fireTableDataChanged fire once each, as before.

One edge case is construction order. The constructor calls registerEnsembleChangeListeners before its explicit setNeedToRebuildTableEntries and the synchronous rebuildTableEntries. Field initializers run before the constructor body, so rebuildRunnable already exists when the first event can arrive. The initial synchronous build is untouched.

There is one subtle difference. Ensemble events now dispatch through rebuildTablePlease, which is protected and could be overridden. A subclass that overrides it would now also intercept ensemble events, not only explicit requests. The test fixture subclass probably overrides only createTableEntries and reads getFilter, so nothing changes for it. For callers of the public API, such as setEnsemble, setFilter, getTableEntries and getRowEntry, the behaviour is identical.

A test should check three things. Changing an element on the old ensemble after setEnsemble no longer queues a rebuild of this model. Several rapid changes still produce exactly one about-to-change notification and one data-changed event once the event queue drains. setFilter with a new filter still queues a rebuild, while setting the same filter again does not.

@@ -31,6 +31,16 @@
    private boolean needToRebuildTableEntries;
    private PropertyChangeListener changeListener;
    private ISystemTableFilter tableFilter;
+   /**
+    * Shared by every rebuild request; queued runs after the first find the flag cleared and return.
+    */
+   private final Runnable rebuildRunnable = new Runnable() {
+      @Override
+      public void run()
+      {
+         SystemTableModel.this.rebuildTableEntries();
+      }
+   };
 
    public SystemTableModel(Ensemble ensemble, List<TableColumnInfo> columnInfos)
    {
@@ -60,8 +70,7 @@
    public void setEnsemble(Ensemble ensemble)
    {
       // The old ensemble's changes no longer rebuild this table.
-      this.getEnsemble().removeEnsembleChangeListener(this.getChangeListener());
-      this.getEnsemble().removeElementChangeListener(this.getChangeListener());
+      unregisterEnsembleChangeListeners();
       this.ensemble = ensemble;
       registerEnsembleChangeListeners();
       rebuildTablePlease();
@@ -69,15 +78,25 @@
 
    private void registerEnsembleChangeListeners()
    {
-      this.getEnsemble().addEnsembleChangeListener(this.getChangeListener());
-      this.getEnsemble().addElementChangeListener(this.getChangeListener());
+      PropertyChangeListener listener = this.getChangeListener();
+      this.getEnsemble().addEnsembleChangeListener(listener);
+      this.getEnsemble().addElementChangeListener(listener);
+   }
+
+   private void unregisterEnsembleChangeListeners()
+   {
+      PropertyChangeListener listener = this.getChangeListener();
+      this.getEnsemble().removeEnsembleChangeListener(listener);
+      this.getEnsemble().removeElementChangeListener(listener);
    }
 
    protected void rebuildTablePlease()
    {
-      // Passing null works because the shared listener ignores its event; it only marks the rows
-      // stale and queues a rebuild.
-      this.getChangeListener().propertyChange(null);
+      this.setNeedToRebuildTableEntries();
+      // Setting the flag first lets several queued runs collapse into one rebuild. For example,
+      // three changes in a row queue three runs: the first rebuilds and clears the flag, and the
+      // other two return at once.
+      EventQueue.invokeLater(rebuildRunnable);
    }
 
    protected void setNeedToRebuildTableEntries()
@@ -96,20 +115,9 @@
             @Override
             public void propertyChange(PropertyChangeEvent e)
             {
-               SystemTableModel.this.setNeedToRebuildTableEntries();
-               // Setting the flag first lets several queued runs collapse into one rebuild. For
-               // example, three changes in a row queue three runs: the first rebuilds and clears
-               // the flag, and the other two return at once.
-               EventQueue.invokeLater(runnable);
+               // The event itself does not matter; any change marks the rows stale.
+               SystemTableModel.this.rebuildTablePlease();
             }
-
-            private Runnable runnable = new Runnable() {
-               @Override
-               public void run()
-               {
-                  SystemTableModel.this.rebuildTableEntries();
-               }
-            };
          };
       }
       return changeListener;
